Once the commission screen is in edit mode, there is no way to back out of an edit. The back arrow and the system back button both leave the screen, and whatever was typed stays in the field. While editing, back should discard the typed value, restore the last loaded commission and return to view mode. Outside edit mode, back should still close the screen.

Today the only way from edit mode back to view mode is a successful load. In `initData`, when a response arrives with code 200 and the success flag set, the label gets the commission with a "%" suffix, the field gets the bare value, and three visibility calls show `rl_sub_edit_see` and hide `rl_sub_edit` and `tv_sub_save`. The edit icon reverses those visibilities. The back arrow, though, is wired straight to `finish()`, and the system back button uses the default behaviour. So a user who taps edit, types something and changes their mind can only save or leave the screen. A value rejected by the over-100 check, or cancelled in the warning dialog, also stays in the field.

I want back to mean "cancel the edit" whenever `rl_sub_edit` is visible, and "close the screen" otherwise. To restore the field, I need the last value the server confirmed. I could parse it back out of `tv_sub_persent` by stripping the "%", but that couples the restore to the label's formatting and to whatever the layout shows before the first load. Instead I keep a private `savedCommission`, assigned in `initData` right after the null-to-"0" substitution and the `setText` calls. Because save reloads through `initData` after a success, the field is refreshed by every successful load and save. I put the mode check in a small `isEditing` helper and the restore in `cancelEdit`. The arrow's click handler and an `onBackPressed` override then share that logic instead of each repeating the visibility calls.

`cancelEdit` hides the soft keyboard, as `saveSub` does, and restores the field with the cursor moved to the end, as `initData` does. It then applies the same three visibility calls as the view mode. If no load has succeeded yet, `savedCommission` is still null. In that case I only switch the mode and leave the text alone rather than invent a value. The warning dialog is a fragment dialog, so a system back press while it is open should probably still be handled by the dialog and not reach `onBackPressed`. This still has to be checked on a device.

For example, the screen loads "5", so the label reads "5%". The user taps edit, types "120" and taps save, which only shows the over-100 toast. Pressing back now closes the activity, and the field still holds "120". With the change, back puts "5" in the field, keeps "5%" in the label and returns to view mode, and a second back closes the screen. Likewise, after typing "45" and cancelling the warning dialog, back restores "5" instead of leaving "45" in the field.

The existing test flow keeps working. It uses the edit icon and save and waits for the label, and none of that touches the back path. A new test should load "5", click edit and set "120". After a back click it should assert that `rl_sub_edit` is GONE, that the field reads "5" and that the activity is not finishing. A second back click should then finish the activity.

@@ -113,6 +113,8 @@
                     }
                     tv_sub_persent.setText(subSettingBean.getData().getCommission() + "%");
                     et_sub_persent.setText(subSettingBean.getData().getCommission());
+                    // Remembered so that leaving edit mode without saving can restore it.
+                    savedCommission = subSettingBean.getData().getCommission();
                     // These three calls put the screen in view mode. Because save calls initData
                     // after each success, a successful save also ends here.
                     rl_sub_edit_see.setVisibility(View.VISIBLE);
@@ -131,10 +133,45 @@
     }
 
 
+    // Last commission loaded from the server; it stays null until the first successful load.
+    private String savedCommission;
+
+    private boolean isEditing() {
+        return rl_sub_edit.getVisibility() == View.VISIBLE;
+    }
+
+    // Discards the text typed in edit mode and returns to the view mode set in initData.
+    private void cancelEdit() {
+        AppUtil.hideSoftInput(SubSettingActivity.this);
+        if (savedCommission != null) {
+            et_sub_persent.setText(savedCommission);
+            et_sub_persent.setSelection(et_sub_persent.getText().toString().length());
+        }
+        rl_sub_edit_see.setVisibility(View.VISIBLE);
+        rl_sub_edit.setVisibility(View.GONE);
+        tv_sub_save.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEditing()) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void initDisable() {
 
-        addDisposable(RxView.clicks(iv_back).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> finish()));
+        // While editing, back cancels the edit; otherwise it closes the screen.
+        addDisposable(RxView.clicks(iv_back).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            if (isEditing()) {
+                cancelEdit();
+            } else {
+                finish();
+            }
+        }));
         // Edit mode is the exact reverse of the view mode set in initData.
         addDisposable(RxView.clicks(iv_sub_edit).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             rl_sub_edit_see.setVisibility(View.GONE);
